The contact screen forgets what the user has typed as soon as they leave it. Someone who writes a long message, taps back or gets pulled away by another app, and then opens the contact screen again finds both fields empty and has to start over. The screen should keep an unsent subject and message and show them again the next time it opens. Once the text has been handed to a mail app and left unchanged, it should no longer come back as a draft. Nothing about the email itself should change.

Right now both EditText views are final locals inside onCreate. Their only use is inside the click listener, which reads and trims them, builds the prefixed subject and starts the chooser. Nothing stores the text anywhere. The platform probably restores an EditText that has an id across a rotation, but when the activity is finished, for example by pressing back, the text is gone. The screen is opened from at least two fragments with a plain startActivity, so each visit creates a new instance with empty fields. That loss is the gap I want to close.

I will keep the draft in a private SharedPreferences file that belongs to this screen. It stays small, survives process death and needs no new dependency. onPause is the natural place to write it. It runs when the user leaves the screen by any route, including opening the chooser, so no exit path can skip the save. In onCreate I read the draft back only when savedInstanceState is null. After a configuration change the views probably restore their own text, and overwriting it with an older stored copy would be wrong. To make this work, the two EditText references become instance fields instead of final locals, so onPause can reach them. The anonymous listener reads the fields directly, and apart from two added assignments the statements inside it stay the same.

The hard case is what counts as sent. The chooser is an ACTION_SEND handoff and returns no result, so the screen never learns whether mail went out. Clearing the fields right after startActivity would punish a user who backs out of the chooser, and today their text stays in place in that case. I will leave the fields exactly as they are and remember the trimmed subject and message that were last handed over. In onPause, if the trimmed current text still equals what was handed over, the stored draft is removed. If the user edits anything afterwards, the text differs and it is a new draft worth keeping. If both fields are blank, the draft is removed as well, so an empty draft is never restored. The saved strings are the raw field contents. Trimming is used only for the comparisons, matching how the click handler judges the text.

Some edge cases. The handed-over values live only in the instance. After a rotation that follows a handoff they are null, so the unchanged text would be saved as a draft again. That is a harmless leftover, and I prefer it to persisting more state. The values are recorded only when startActivity succeeds, so when ActivityNotFoundException leads to the "There is no email apps on your device." toast, the text still counts as a draft. That is right, because nothing left the app. The blank-message toast "Please write your message." and the subject prefix "From Tips prediction: " stay as they are. So do the address, the body layout and the "v16" footer.

An example: the user types subject "Ads" and message "Great tips" and presses back. Today both are lost, and the next visit shows empty fields. With the change, onPause stores "Ads" and "Great tips", and the next fresh onCreate fills both fields again. Second example: the user sends the same text through the chooser, returns and leaves. The trimmed fields equal the handed-over "Ads" and "Great tips", so the draft is cleared and the next visit opens empty. If instead they change the message to "Great tips!" before leaving, that new version is stored.

A test should check these cases: a restore after back navigation, no restore over the state of a recreated instance, clearing after an unchanged handoff, keeping text edited after a handoff, keeping the draft when no mail app exists, and removing the draft when both fields are blank. The extras on the intent should come out exactly as before.

Beyond the moved field declarations and the restore block, the only other code is a new import of SharedPreferences, three string constants, two handed-over fields, two assignments right after the chooser starts, and the onPause override at the end of the class.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,13 +19,31 @@
 import zima.com.enpredictionfootball.R;
 
 public class ContactUsActivity extends AppCompatActivity {
+    // Unsent text is kept here so it survives leaving the screen.
+    private static final String PREFS_DRAFT = "contact_us_draft";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_CONTENT = "content";
+
+    private EditText et_content;
+    private EditText et_subjct;
+    // What was last handed to a mail app; text still equal to it is no longer a draft.
+    private String handedOverSubject;
+    private String handedOverContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
 
-        final EditText et_content = findViewById(R.id.et_content_msg);
-        final EditText et_subjct = findViewById(R.id.et_subject_msg);
+        et_content = findViewById(R.id.et_content_msg);
+        et_subjct = findViewById(R.id.et_subject_msg);
+
+        // Restore only on a fresh start; after a rotation the fields keep their own text.
+        if (savedInstanceState == null) {
+            SharedPreferences draft = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+            et_subjct.setText(draft.getString(KEY_SUBJECT, ""));
+            et_content.setText(draft.getString(KEY_CONTENT, ""));
+        }
 
         Button btn = findViewById(R.id.btn_snd_msg);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +66,8 @@
                     // why, instead of the app crashing.
                     try {
                         startActivity(Intent.createChooser(sendIntent, "send mail"));
+                        handedOverSubject = content_subjct;
+                        handedOverContent = content_msg;
                     } catch (ActivityNotFoundException ex) {
                         Toast.makeText(ContactUsActivity.this, "There is no email apps on your device.",
                                 Toast.LENGTH_SHORT).show();
@@ -58,4 +79,22 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String content_msg = et_content.getText().toString();
+        String content_subjct = et_subjct.getText().toString();
+        boolean handedOver = content_msg.trim().equals(handedOverContent)
+                && content_subjct.trim().equals(handedOverSubject);
+        boolean blank = content_msg.trim().equals("") && content_subjct.trim().equals("");
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit();
+        if (handedOver || blank) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_SUBJECT, content_subjct);
+            editor.putString(KEY_CONTENT, content_msg);
+        }
+        editor.apply();
+    }
 }
